Entities whose @Column fields are anything other than int, long or String can be saved but not loaded back. A boolean, double, float, short, byte, char or enum field is written as its text form, for example true becomes "true". findAll then hands that raw string to the field or setter, which rejects it, so the whole query fails with a DbException. Reading should turn the stored text back into the field's own type, without changing how anything is stored. A column type that truly cannot be restored should fail with a message that names the column and its type.

Writing and reading are not symmetric today. On the write side, putValue keeps Integer and Long as numbers and turns every other non-null value into String.valueOf(value). sqlType matches this: only int and long, boxed or primitive, become INTEGER columns, and everything else is a TEXT column. So a boolean field holding true is stored as the text "true", and a double holding 2.5 is stored as "2.5". That part works.

On the read side, readValue handles int and long with getInt and getLong and sends every other type down a single line that returns cursor.getString(index). SelectorImpl.findAll passes that result straight to column.set. For a String field that is correct. For a boolean field, though, column.set ends in field.set(entity, "true") or setter.invoke(entity, "true"). Both throw IllegalArgumentException because a String is not a boolean. findAll's generic catch wraps it in a DbException, and the caller loses every row of the query, not just the one field.

Take an entity with a boolean read = true and a double price = 2.5. saveOrUpdate succeeds and stores "true" and "2.5". Today findAll fails on the first row. After the fix, the same row comes back with read set to Boolean.TRUE and price set to 2.5. Both boxed values are accepted by field.set and by reflective invoke on a primitive parameter, because both unbox.

The fix belongs in readValue. That is the one place that knows the column's Java type at read time, and putValue's rule ("string form of the value") is simple enough to invert there. I won't change putValue or sqlType. Rows already saved hold exactly these text forms, so any change to the stored format would strand existing data. The fix has to parse what is already there. Moving booleans or shorts to INTEGER columns is also ruled out: existing tables came from CREATE TABLE IF NOT EXISTS and would keep their TEXT columns anyway.

The parse rules follow from String.valueOf for each type. Boolean.valueOf gives true for "true" and false for "false". Double.valueOf and Float.valueOf accept everything String.valueOf produces for those types, including exponent forms like "1.0E10" and "NaN". Short.valueOf and Byte.valueOf read the decimal text written for short and byte. A char was written as a one-character string, so charAt(0) restores it. If the text is not exactly one character, I raise a DbException naming the column rather than guessing.

Enums need care. String.valueOf on an enum calls toString, which is the constant's name unless the enum overrides it. I look through getEnumConstants and take the first constant whose name() or string form equals the stored text. That covers both plain enums and ones with a custom toString, as long as the strings are distinct. If nothing matches, I throw a DbException naming the column and the enum class.

String keeps working unchanged. I test type.isAssignableFrom(String.class) right after the int and long checks, so String fields still get the raw text. That test also covers fields declared as Object, CharSequence or Serializable, which today happen to accept a String through field.set. Their current behaviour is preserved.

Any remaining type, such as a date object, can still be saved through its string form, because putValue is unchanged. On read it now produces a DbException stating that the column of that type cannot be read back. Today findAll already throws a DbException for such a field, just with a wrapped IllegalArgumentException inside, so callers see the same exception class with a clearer message.

To build those messages, readValue needs the column's name as well as its type. Its parameter becomes the ColumnInfo itself, and it declares DbException. The only caller is the loop in findAll. That loop already catches DbException separately and rethrows it unwrapped, so the new messages reach the caller as written. ColumnInfo is a nested class of the same outer class, so reading its name and type fields from the static readValue is fine.

A few cases stay as they are. The NULL check in findAll runs before readValue, so a NULL in a boolean column still leaves the constructor value rather than becoming false. A missing column still gives index -1 and is skipped. Unparseable text in a numeric-typed TEXT column, for example "abc" in a short column, raises NumberFormatException. findAll wraps that in a DbException, which is the right outcome for corrupt data.

Comments need updating too. The comment in readValue that says every other type is read back as the stored text becomes false and has to go. The putValue and sqlType comments should say that the text is parsed back on read. The class javadoc should list which field types round-trip, so a user choosing field types knows that a date object will not.

A test should save and reload one entity holding a boolean, a Boolean, a double, a float, a short, a byte, a char and an enum whose toString is overridden, and check that each value comes back equal. It should also pin down that a String field still returns text untouched. A char column holding two characters should fail with a DbException naming that column. A column whose text matches no enum constant should fail with a DbException naming the enum class.

@@ -38,6 +38,9 @@
  * columns are read and written through the entity's getter and setter when it has them
  * (getX/setX, or getAbC/setAbC for a field ab_c), else through the field.
  * An upgrade of the database version drops the tables, which are made again on use.
+ * Values other than int and long are kept as text and parsed back into the field's type when
+ * read: String, boolean, double, float, short, byte, char and enums, boxed or primitive, round
+ * trip; a column of any other type can be saved but not read back.
  */
 public final class DbManagerImpl implements DbManager {
 
@@ -268,7 +271,9 @@
                             // skipped; either way the field keeps its constructor value.
                             int index = cursor.getColumnIndex(column.name);
                             if (index >= 0 && !cursor.isNull(index)) {
-                                column.set(entity, readValue(cursor, index, column.type));
+                                // readValue converts the stored value into the field's type, or
+                                // throws a DbException naming the column.
+                                column.set(entity, readValue(cursor, index, column));
                             }
                         }
                         result.add(entity);
@@ -323,7 +328,7 @@
 
     private static String sqlType(Class<?> type) {
         // Only int and long, boxed or primitive, map to INTEGER; booleans, doubles and every other
-        // type are stored as TEXT.
+        // type are stored as TEXT, which readValue parses back into the field's type.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
             return "INTEGER";
         }
@@ -338,20 +343,58 @@
         } else if (value instanceof Long) {
             values.put(name, (Long) value);
         } else {
-            // Other values are stored as their string form; for example true becomes "true".
+            // Other values are stored as their string form; for example true becomes "true", which
+            // readValue turns back into a boolean.
             values.put(name, String.valueOf(value));
         }
     }
 
-    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+    private static Object readValue(Cursor cursor, int index, ColumnInfo column) throws DbException {
+        Class<?> type = column.type;
         if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
         }
         if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
         }
-        // Any type other than int or long is read back as the stored text.
-        return cursor.getString(index);
+        // Every other type was stored by putValue as its string form, so the text is parsed back
+        // into the field's type; for example "true" gives Boolean.TRUE for a boolean field.
+        String text = cursor.getString(index);
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new DbException("column " + column.name + " holds \"" + text + "\", not one char");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // An enum was stored through String.valueOf, which is its toString; the first constant
+            // whose name or string form matches is taken.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text) || String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+            throw new DbException("column " + column.name + " holds \"" + text + "\", no constant of " + type.getName());
+        }
+        throw new DbException("column " + column.name + " of type " + type.getName() + " cannot be read back");
     }
 
     private static final class TableInfo {
